The view-search helpers in the test base class are awkward to read and to trust. `click` and `withText` each lay out the tree and fill a list through the shared recursive helper, so the same search is written twice. The order that `nth` depends on is documented nowhere. When no view up the chain handles clicks, `click` ends in a bare `ClassCastException` or `NullPointerException` instead of a test failure that names the text. There should be one clearly documented text search, and `click` should fail with a readable message when nothing above the match is clickable.

Today `click` starts by calling `layout(root)`, creating an `ArrayList`, and passing it to `collect`. `withText` does exactly the same three steps and returns the list. The two copies agree only because someone typed them the same way. If one is ever changed, for example by laying out differently or searching more narrowly, the text that `click` acts on and the text that tests count could quietly diverge. Tests depend on both staying in line: some click a label by `nth` and others assert on `withText(...).isEmpty()` or on how many matches `withText` returns.

`collect` itself writes the `(ViewGroup) view` cast twice inside the loop, once in the bound and once per child access. That hides a very simple pre-order walk behind repeated casts. The walk order matters, because it is what gives `nth` its meaning: a view comes before its children, and children are visited in index order. No comment says so.

The parent walk in `click` is the awkward part with real consequences. It runs `view = (View) view.getParent()` until `hasOnClickListeners()` holds, and it assumes every parent is a `View` and that one of them will always have a listener. If the matched text sits in a tree where nothing handles clicks, the loop climbs to the top. For a tree detached from any window, `getParent()` of the root is null, the null cast succeeds, and the next `hasOnClickListeners()` throws a `NullPointerException`. For a tree inside an activity's window, the top view's parent is probably not a `View` at all, so the cast throws a `ClassCastException`. Either way the test stops with a stack trace that says nothing about which label was being clicked.

I want `click` to reuse `withText` rather than repeat its body. `withText` already lays out the root before searching, so the javadoc promise on `click` that RecyclerViews on the way are laid out first stays true without any extra line. This also keeps `withText`'s signature and return value unchanged, which matters because other tests call it directly and compare its size.

I could rewrite `collect` so that it returns a fresh list per subtree and concatenates them. That would allocate a list for every node and make the pre-order less obvious than the accumulator does. I could also turn it into an explicit stack walk, but then the children would have to be pushed in reverse to keep the order, which is easy to get wrong and harder to read than recursion. So I keep the accumulator and the recursion. The method returns early when the view is not a `ViewGroup`, casts once into a local `group`, and gets a short comment that states the order.

For the parent walk I switch to working with `ViewParent`, which is what `getParent()` actually returns. The loop climbs only while the current view has no listener and its parent `instanceof View` holds, so the cast inside is always justified. After the loop, if the view still has no listener, the helper calls `fail` with a message naming the text. It reuses the `fail` it already uses when too few matches exist, so both ways a click can miss look alike to whoever reads the test output. This needs an import of `android.view.ViewParent` next to the other `android.view` imports.

Nothing else in the class has to move. `openTile` still goes through `click`, and `alertMessage`, `confirm`, `next` and `count` do not touch the tree search. The public names `click`, `withText` and `layout` keep their parameters, so every existing caller compiles and behaves as before whenever a clickable ancestor exists. That covers every case that passes today, since a missing listener used to crash the test anyway.

Take a root `LinearLayout` holding a `TextView` "A" and a `FrameLayout` with a click listener that holds a second `TextView` "A". Under the present lines, `withText(root, "A")` gives two views, the direct child first and the nested one second. `click(root, "A", 1)` picks the nested `TextView`, which has no listener, climbs once to the `FrameLayout`, and performs the click. Under the new lines the search visits the same nodes in the same order, `withText` still returns two views, and the click lands on the same `FrameLayout`. The observable difference appears only with `click(root, "A", 0)`, where no ancestor of the first `TextView` handles clicks. Today, with the root detached, that ends in a `NullPointerException`. Afterwards the walk stops at the `LinearLayout` and the test fails with "No view handling clicks holds text A".

A test of this class itself should pin down three things. The order of `withText` results for nested matches must stay parents-first and in child order. `click` must still reach the nearest listening ancestor. And clicking text with no listening ancestor must raise an `AssertionError` whose message names the text, rather than a cast or null error. The existing tests that click rows in RecyclerViews already exercise the ancestor climb through row containers, so they keep covering the common path.

One edge case is a match that is itself clickable, like a button whose own text is searched. The loop condition is false at once, the view is clicked directly, and the behaviour matches today's. Another is `nth` past the end of the list. That check runs before the walk, so its message, "No view with text … (n found)", stays exactly as it is.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -99,23 +100,31 @@
 
     /**
      * Clicks the nth (from 0) view in the tree whose text is the given one, through the nearest
-     * view that handles clicks; RecyclerViews on the way are laid out first.
+     * view that handles clicks; RecyclerViews on the way are laid out first. Fails the test when
+     * no view from the match up to the top of the tree handles clicks.
      */
     public static void click(View root, String text, int nth) {
-        layout(root);
-        List<View> found = new ArrayList<>();
-        collect(root, text, found);
+        List<View> found = withText(root, text);
         if (found.size() <= nth) {
             fail("No view with text " + text + " (" + found.size() + " found)");
         }
         View view = found.get(nth);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        ViewParent parent = view.getParent();
+        while (!view.hasOnClickListeners() && parent instanceof View) {
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        if (!view.hasOnClickListeners()) {
+            fail("No view handling clicks holds text " + text);
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The views in the tree whose text is the given one, parents before children and children in
+     * index order, which is the order click counts nth in; the tree is laid out first.
+     */
     public static List<View> withText(View root, String text) {
         layout(root);
         List<View> found = new ArrayList<>();
@@ -123,14 +132,17 @@
         return found;
     }
 
+    /** Adds to found, the view before its children, each TextView under view showing text. */
     private static void collect(View view, String text, List<View> found) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             found.add(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, found);
-            }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collect(group.getChildAt(i), text, found);
         }
     }
 
